The follow button in the follow and fan lists is only styled when follow_status is "0", "1" or "2". For any other value the row keeps whatever button its reused holder last had, so a user can appear followed when nothing says so, and the tap still goes out for that row. The button should depend only on the item being bound: the three known statuses look as they do today, and a row with an unknown status offers no follow button. The look of each status should also be readable in one place.

The follow button is styled by updateFollowStatus, which is a `when` over the follow_status string with branches for "0", "1" and "2" and no `else`. Each branch sets the padding of followRoot and the visibility of addIcon, then calls followBackground with colours and a label. When the value matches none of the three, the function returns without touching a view. The comment above the `when` says so itself: the row keeps the styling it had for its previous item.

In a RecyclerView that is a real defect, because holders are reused. Take a holder that was last bound to an item with follow_status "1". Its button reads 已关注 with colorGray3 for the shape, colorGray6 for the text and no plus icon. If the holder is then bound to an item whose follow_status is "3", the present code changes nothing, so the new user also appears as followed. Had the holder previously shown a "0" item, the same user would appear as not followed, with 关注 and the plus icon. The result depends on scroll history rather than on the item.

The tap makes it worse. The click listener on followRoot is set on every bind, whatever the status is, so tapping that misleading button calls userFollow with the item whose status we do not understand. The two activities that use this adapter each supply their own OnUserFollowListener, and they probably decide between following and unfollowing from that same status. They should not be asked to act on a value the adapter could not even display.

So an unknown status needs a defined look, and there are two candidates. One is an `else` branch that falls back to the "0" style. I reject it because it still makes a claim, namely that this user is not followed, and it invites a tap on the strength of that claim. The other is to show no button at all. That claims nothing, and it also stops the tap, since an invisible view does not receive touches. I choose the second.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the row may be constrained to followRoot, in which case GONE would let them shift or stretch. INVISIBLE keeps the space reserved, so the row keeps its shape. The reserved width may be the one left by the previous label, but nothing is drawn there, so that does not matter. Hiding followRoot should take the label and the plus icon with it, as they are probably its children given the name and the padding set on it; the layout is worth a quick check on that point.

Hiding brings its own reuse problem, which is the same mistake in another form. If the unknown case sets INVISIBLE and the known cases leave visibility alone, a holder that once showed an unknown status would never show its button again. The known path therefore has to set followRoot back to View.VISIBLE on each bind. If one of the activities hides followRoot itself from its onItemRender callback, the order of that callback and this binding matters; it probably runs after onBeforeBindViewHolder, and that should be confirmed.

The second part of the need is how the three looks are written. Today each one is spread over a setPadding call with four dip2px conversions, a visibility assignment and a followBackground call with six arguments. The "0" and "1" branches repeat the identical padding line. To see how "1" differs from "2", one has to compare two long calls and notice 15f against 10f. Adding the hide and show handling on top of that, branch by branch, would give every branch one more line that must not be forgotten.

I therefore make the looks data: a private enum, FollowStyle, with one entry per known status. Each entry holds the status string, the label, the side padding in dp, the visibility of the plus icon, the two colour ids for setShape and the text colour id. A lookup, FollowStyle.of, returns the entry whose status equals the given string, or null. Unknown then becomes an ordinary null result that updateFollowStatus has to deal with, instead of a branch that nobody wrote.

An enum suits this better than a map or a set of constants, because the statuses are a small closed set and the entry names NOT_FOLLOWED, FOLLOWED and MUTUAL say what "0", "1" and "2" mean. It stays private to the adapter, so nothing outside can come to depend on it. The item keeps its follow_status as the plain string it already is. The lookup scans three entries per bind, which is negligible.

With that in place, updateFollowStatus becomes one straight path: look up the style, hide and return if there is none, otherwise show the button, set the padding, set the plus icon and call followBackground. Both helpers can take the holder instead of separate views, since all three views come from it anyway. Both are private, so their signatures are free to change. The only call from the binding code passes item.follow_status and the holder.

The known statuses must come out exactly as before. For "0" the side padding is 15f, the plus icon is visible, setShape gets colorGray1 and colorPrimary in that order, and the text is 关注 in colorPrimary. For "2" the side padding is 10f, the vertical padding is 5f, the icon is gone, both shape colours are colorGray3, and the text is 互相关注 in colorGray6. Under the new code those values come from the NOT_FOLLOWED and MUTUAL entries, and the 15f corner value stays inside followBackground because it is common to all three.

Matching stays strict string equality, as in the `when`. An empty string or "01" was unmatched before and is still unmatched, but it now hides the button instead of leaving a stale one. The parameter remains a non-null String, so I am not altering what the function accepts. I also keep setting the click listener on every bind, since a hidden button cannot be tapped and a later bind replaces the listener together with the look.

Some comments have to follow. The file header describes how updateFollowStatus and followBackground divide the work, and it should now point to FollowStyle and mention the hidden case. The documentation of OnUserFollowListener should say that a row with an unknown status reports nothing, because that is the one difference an implementer can notice. The comment about unmatched values keeping their old styling becomes false and goes away, while the remark about the narrower padding for mutual follow moves to its entry.

A test should bind one holder several times in sequence, because a fresh holder does not expose the fault. Binding "1" and then "3" should leave followRoot invisible, and binding "0" after that should make it visible again with 关注 and the plus icon. Going from "2" to "1" should restore the 15f side padding. One check per known status on label, padding and icon visibility would pin the table itself.

@@ -1,8 +1,8 @@
 /*
  * Shows follow or fan list rows: each row loads the avatar and an optional verify badge with
  * Glide, fills in the nickname, VIP mark, identity and follower count, then styles the follow
- * button from the item's follow_status. updateFollowStatus picks the padding, plus-icon visibility
- * and colours, and leaves the rounded background and label to followBackground. Taps on the button
+ * button from the item's follow_status. FollowStyle lists the look of each known status, and
+ * updateFollowStatus applies it, or hides the button for any other value. Taps on the button
  * are not handled here but passed with the row's item to OnUserFollowListener, so a new status
  * shows only after the caller changes the item and the row is bound again.
  */
@@ -30,10 +30,35 @@
 
     /**
      * Receives the bound item when its follow button is tapped; the adapter itself never changes
-     * follow_status.
+     * follow_status. A row with an unknown status hides its button and so reports nothing.
      */
     interface OnUserFollowListener {
         fun userFollow(item: FollowFansItem)
+    }
+
+    /**
+     * The look of the follow button for each known follow_status. sidePadding is in dp;
+     * shapeColor1 and shapeColor2 are the colour ids passed to setShape, in that order.
+     */
+    private enum class FollowStyle(
+        val status: String,
+        val label: String,
+        val sidePadding: Float,
+        val addIconVisibility: Int,
+        val shapeColor1: Int,
+        val shapeColor2: Int,
+        val textColor: Int
+    ) {
+        NOT_FOLLOWED("0", "关注", 15f, View.VISIBLE, R.color.colorGray1, R.color.colorPrimary, R.color.colorPrimary),
+        FOLLOWED("1", "已关注", 15f, View.GONE, R.color.colorGray3, R.color.colorGray3, R.color.colorGray6),
+
+        // Mutual follow uses 10dp side padding instead of 15dp.
+        MUTUAL("2", "互相关注", 10f, View.GONE, R.color.colorGray3, R.color.colorGray3, R.color.colorGray6);
+
+        companion object {
+            /** Returns the style for the given follow_status, or null if the value is unknown. */
+            fun of(status: String): FollowStyle? = values().firstOrNull { it.status == status }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,54 +111,40 @@
         holder.verifyIdentity.text = item.verify_identity
         // The label is "粉丝数：" (fan count) followed by the raw follower_count value.
         holder.fansCount.text = "粉丝数：${item.follower_count}"
-        updateFollowStatus(item.follow_status, holder.follow, holder.followRoot, holder.addIcon)
+        updateFollowStatus(item.follow_status, holder)
         // A new listener is set on each bind, so a reused row reports the item it shows now, not
         // the one it first showed.
         holder.followRoot.setOnClickListener { listener.userFollow(item) }
     }
 
     /**
-     * Passes the two colour ids and a 15f corner value to setShape for the button background;
-     * textColor is a colour resource id resolved through the view's resources.
+     * Passes the style's two shape colours and a 15f corner value to setShape for the button
+     * background; textColor is a colour resource id resolved through the view's resources.
      */
-    private fun followBackground(follow: TextView, followRoot: ConstraintLayout, colorGray1: Int, colorPrimary: Int, text: String, textColor: Int) {
+    private fun followBackground(holder: ItemViewHolder, style: FollowStyle) {
         setShape(
-            followRoot,
-            colorGray1,
-            colorPrimary,
+            holder.followRoot,
+            style.shapeColor1,
+            style.shapeColor2,
             15f
         )
-        follow.setTextColor(follow.resources.getColor(textColor))
-        follow.text = text
+        holder.follow.setTextColor(holder.follow.resources.getColor(style.textColor))
+        holder.follow.text = style.label
     }
 
-    private fun updateFollowStatus(
-        follow_status: String,
-        follow: TextView,
-        followRoot: ConstraintLayout,
-        addIcon: AddIconView
-    ) {
-        // Only "0" (not followed, label 关注 with the plus icon), "1" (followed, 已关注) and "2"
-        // (mutual, 互相关注) are handled; any other value changes nothing, so the row keeps the
-        // styling it had for its previous item.
-        when (follow_status) {
-            "0" -> {
-                followRoot.setPadding(AppUtils.dip2px(15f), AppUtils.dip2px(5f), AppUtils.dip2px(15f), AppUtils.dip2px(5f))
-                addIcon.visibility = View.VISIBLE
-                followBackground(follow, followRoot, R.color.colorGray1, R.color.colorPrimary, "关注", R.color.colorPrimary)
-            }
-            "1" -> {
-                followRoot.setPadding(AppUtils.dip2px(15f), AppUtils.dip2px(5f), AppUtils.dip2px(15f), AppUtils.dip2px(5f))
-                addIcon.visibility = View.GONE
-                followBackground(follow, followRoot, R.color.colorGray3, R.color.colorGray3, "已关注", R.color.colorGray6)
-            }
-            "2" -> {
-                // Mutual follow uses 10dp side padding instead of 15dp, with the same 5dp top and
-                // bottom.
-                followRoot.setPadding(AppUtils.dip2px(10f), AppUtils.dip2px(5f), AppUtils.dip2px(10f), AppUtils.dip2px(5f))
-                addIcon.visibility = View.GONE
-                followBackground(follow, followRoot, R.color.colorGray3, R.color.colorGray3, "互相关注", R.color.colorGray6)
-            }
+    private fun updateFollowStatus(follow_status: String, holder: ItemViewHolder) {
+        val style = FollowStyle.of(follow_status)
+        if (style == null) {
+            // Hidden rather than left alone, because a reused holder would otherwise show the
+            // status of its previous item. INVISIBLE keeps the button's space in the row.
+            holder.followRoot.visibility = View.INVISIBLE
+            return
         }
+        holder.followRoot.visibility = View.VISIBLE
+        val side = AppUtils.dip2px(style.sidePadding)
+        val vertical = AppUtils.dip2px(5f)
+        holder.followRoot.setPadding(side, vertical, side, vertical)
+        holder.addIcon.visibility = style.addIconVisibility
+        followBackground(holder, style)
     }
 }
